The bubble color swatches handle their failure cases badly. One color string that cannot be parsed crashes the whole list while it is being drawn. Tapping an unlocked swatch while the current anchor info is missing crashes too, after the selection and the stored color have already moved. A locked swatch past the sixth tells the user that fan level 6 is enough, which is a made-up number. A bad color should cost only that swatch its color and leave a trace in the log. A tap that cannot be sent should change nothing and say why. The locked message should name a level only when one is known.

I start from what can go wrong between drawing a swatch and sending its color. Three spots stand out: reading the color in onBindViewHolder, sending an unlocked choice in the click handler, and wording the toast for a locked swatch. In the first two a bad input ends in an exception. In the third it ends in a confident but wrong sentence. They belong together, because each is this adapter failing to deal honestly with a swatch it cannot draw, send or explain.

The bind passes item.color straight to parseColor. The comment above that call already admits that a malformed string throws IllegalArgumentException, and it relies on the colors coming from a fixed hex array in BubblePanelView. So this is a latent fault and not one that happens on every open. Still, the cost is out of proportion: a single typo in one entry throws out of the bind, and no swatch is usable after that.

Take "#FF66" as an example. Under the present lines parseColor rejects it because of its length, the exception leaves onBindViewHolder, and the screen goes down with it. With the new lines the same string is caught, a warning with the bubble's id and the offending text goes to the log, and the swatch is drawn in light gray. A good value such as "#FF6600" gives the same int before and after.

The exception type deserves care. A value like "#GG0000" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null or empty string is different: parseColor looks at the first character before anything else, so those fail with other exception types. I prefer an explicit check for these two cases over a broad catch of RuntimeException, which could hide an unrelated mistake.

I consider skipping the drawables when the color is bad, but that leaves an invisible swatch that still reacts to taps. Hiding the row has a similar drawback, since it leaves an odd gap. A neutral gray keeps the row visible. The swatch also stays selectable, which is right, because what goes to the presenter is item.id and not the color string. Only the look of that swatch suffers.

The second fault is in the unlocked branch of the click handler. It sets item.selected, clears the others, stores the id through UserInfoHolder.setBubbleColor, and only then evaluates getCurrentAnchorInfo().getCustomerId() as an argument to sendBubble. If the anchor info is null, that dereference throws. By then the local state already claims a choice that never left the device, and notifyDataSetChanged is never reached.

As a concrete case, say swatch 0 is selected, swatch 1 is unlocked, and getCurrentAnchorInfo() returns null. A tap on swatch 1 today marks it selected, clears swatch 0, stores the id of swatch 1, and then ends in a NullPointerException. Under the new lines the same tap shows a toast saying the anchor's info is not ready yet and asking the user to try again later. Swatch 0 stays selected and the stored color is untouched.

The position of that check matters more than the check itself. Placed next to the send, it would avoid the crash but leave the selection and UserInfoHolder out of step with what was sent. Placed before the first assignment, it makes the refusal clean. The other route is to send first and update the local state afterwards, but I don't want to change that order, because the presenter may probably read the stored color while sending.

The check sits after the early return for a swatch that is already selected. Tapping the current choice therefore stays silent even when the anchor info is missing, which is sensible, since nothing was going to be sent. I call getCurrentAnchorInfo() once for the check and again for the send. Clicks run on the main thread, so a change between the two calls is unlikely, though whether another thread can clear that info still has to be checked.

The third fault is quieter. getRequiredFansLevel starts with 6 and has cases only for positions 0 to 5, so any other position falls through and returns 6. That is also the genuine level for position 0, so the caller cannot tell a real answer from a missing one. A locked swatch at position 6 yields "需要到达6粉丝等级才可以使用哦～", which sends the user after a level that probably will not unlock it.

For this I replace the switch with a small table of the same six levels, 6, 11, 16, 21, 26 and 30, and build the locked text in one method. Whether a level is known then becomes a plain bounds test instead of a special return value. Position 2 still names level 16 and position 5 still names 30, word for word. Position 6 gets a sentence saying only that the fan level is not high enough for this bubble yet.

I could keep the switch and return a sentinel for unknown positions, but then the caller would have to remember to test it before joining it into a string, and forgetting would print the sentinel to the user. Throwing for an unknown position would be worse still, as it turns a wrong toast into a crash. The branch for medalStatus 0 keeps its own message, because in that case no level would help.

Nothing changes in how the adapter is used. BubblePanelView constructs it with a context, the bubble items and the presenter, and then passes medalInfo.anchorMedalStatus to setMedalStatus, and all of that works as it does today. What a user can notice is the gray swatch, the new toast when anchor info is missing, and the number-free locked message. The comments that describe the bind and the tap need to follow, since they would otherwise be false.

A test should bind items with "#FF66", "#GG0000", null and an empty string and check that each gives the gray color without throwing, next to one valid color that passes through unchanged. It should tap an unlocked swatch without anchor info and assert that selection, stored color and presenter are all untouched, then repeat with the info present and expect the send. For locked swatches, positions 0, 5 and 6 pin both ends of the table and the first position beyond it.

@@ -3,7 +3,8 @@
  * them. It keeps the BubbleItem list given by BubblePanelView, so selection changes made here are
  * seen by the panel, and the panel's refills show here after notifyDataSetChanged. A tap on an
  * unlocked swatch moves the selection, updates UserInfoHolder and sends the color through the
- * presenter; a tap on a locked one only shows a toast.
+ * presenter; a tap on a locked one only shows a toast, and so does a tap made while the current
+ * anchor info is missing. A swatch whose color cannot be read is drawn gray and logged.
  */
 package com.cybetra.yami.ui.live.module.bubble;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
 public class PanelMessageBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PanelMessageBgAdapter";
+
+    /**
+     * Used for a swatch whose color string is missing or malformed.
+     */
+    private static final int FALLBACK_COLOR = android.graphics.Color.LTGRAY;
+
+    /**
+     * Fan level needed for the swatch at each position: index 2 holds 16.
+     */
+    private static final int[] REQUIRED_FANS_LEVELS = {6, 11, 16, 21, 26, 30};
+
     private Context context;
     private List<BubbleItem> items;
 
@@ -74,9 +88,9 @@
         BgItemViewHolder holder = (BgItemViewHolder) viewHolder;
         BubbleItem item = items.get(i);
 
-        // parseColor throws IllegalArgumentException on a malformed string; the colors come from
-        // BubblePanelView's fixed hex array.
-        int bgColor = android.graphics.Color.parseColor(item.color);
+        // The colors come from BubblePanelView's fixed hex array; one that cannot be read is drawn
+        // in FALLBACK_COLOR instead of failing the bind.
+        int bgColor = parseBubbleColor(item);
         holder.outsideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.insideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.bgView.setVisibility(item.selected ? View.GONE : View.VISIBLE);
@@ -104,6 +118,12 @@
             if (item.selected) {
                 return;
             }
+            // The send below needs the anchor's customer id. Without it the tap is refused here,
+            // before the selection or UserInfoHolder is touched.
+            if (UserInfoHolder.getCurrentAnchorInfo() == null) {
+                com.garrolia.pick.core.json.ToastHelper.showToast("主播信息还没有准备好，请稍后再试哦～");
+                return;
+            }
             // 赋新值
             item.selected = true;
             clearSelection(item);
@@ -116,12 +136,11 @@
 
             notifyDataSetChanged();
         } else { // 点击的是没有解锁的气泡
-            // Any status other than 0 names the fan level needed for this position: position 2
-            // asks for level 16.
+            // Any status other than 0 means the fan level is what keeps this swatch locked.
             if (medalStatus == 0) {
                 com.garrolia.pick.core.json.ToastHelper.showToast("主播未开通粉丝勋章哦~");
             } else {
-                com.garrolia.pick.core.json.ToastHelper.showToast("需要到达" + getRequiredFansLevel(pos) + "粉丝等级才可以使用哦～");
+                com.garrolia.pick.core.json.ToastHelper.showToast(getLockedMessage(pos));
             }
         }
     }
@@ -162,32 +181,34 @@
     }
 
     /**
-     * Maps positions 0 to 5 to the required fan level; any other position returns the starting
-     * value 6.
-     */
-    private int getRequiredFansLevel(int pos) {
-        int fans = 6;
-        switch (pos) {
-            case 0:
-                fans = 6;
-                break;
-            case 1:
-                fans = 11;
-                break;
-            case 2:
-                fans = 16;
-                break;
-            case 3:
-                fans = 21;
-                break;
-            case 4:
-                fans = 26;
-                break;
-            case 5:
-                fans = 30;
-                break;
-        }
-        return fans;
+     * Names the fan level needed for the position; a position outside REQUIRED_FANS_LEVELS gets a
+     * text without a number, since no level is known for it.
+     */
+    private String getLockedMessage(int pos) {
+        if (pos < 0 || pos >= REQUIRED_FANS_LEVELS.length) {
+            return "粉丝等级不够，暂时还不能使用这个气泡哦～";
+        }
+        return "需要到达" + REQUIRED_FANS_LEVELS[pos] + "粉丝等级才可以使用哦～";
+    }
+
+    /**
+     * Reads the item's color. A missing, empty or malformed string is logged with the item's id and
+     * gives FALLBACK_COLOR, so one bad swatch does not keep the others from being drawn.
+     */
+    private int parseBubbleColor(BubbleItem item) {
+        String color = item.color;
+        // parseColor reads the first character at once, so null and empty never reach its own
+        // IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Bubble " + item.id + " has no color, drawing it gray");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bubble " + item.id + " has a malformed color '" + color + "', drawing it gray", e);
+            return FALLBACK_COLOR;
+        }
     }
 
     /**
